A call-log entry accepts a duration and a callOoc value, both through the constructor and through setters, but it offers no way to read either of them back. Every other value it holds can be read. Anything that renders or inspects an entry, such as the log list or the block screen, has no way to show how long a call lasted or what went into the callOoc slot. Both values should be readable as stored. Callers should also be able to ask whether either one actually holds text, without repeating null and empty checks themselves.

The class is a plain holder for one row of the call log. It has a field for each piece of data and a long constructor that fills almost all of them. Most fields come as getter/setter pairs. The header comment says that every field except colorCode has a setter, and that holds true: setlDuration and setCallOoc both exist. The asymmetry is on the read side. No getlDuration and no getCallOoc exist, so lDuration and callOoc are write-only. Whatever the constructor stores in them, or a later setter call replaces, stays invisible to the rest of the program.

That is a real gap, not a style issue. LogBlockScreen builds entries by passing objLog.getDuration() as the third argument and objLog.getLocation() as the fifth, which means callOoc. So the data is collected and handed over, and then it is stranded. LogAdapter reads the name, the log type, the time, the avatar, the block marker and the area, but it cannot read the duration because there is no method to call. That is probably why a list row has no call length today. The fix belongs here and not in the callers, because the callers already do their part.

The core of the change is two getters, named to match their existing setters: getlDuration beside setlDuration and getCallOoc beside setCallOoc. These names are the ones callers will use, so they must follow the file's odd convention. The lowercase l after get mirrors getlName, getlDateTme and getlPhnNum, and getCallOoc mirrors setCallOoc. I keep the file's alphabetical method order. getCallOoc goes between getBussinessId and getColorCode, and getlDuration goes between getlDateTme and getlName.

The getters return exactly what is stored, with no normalisation. The constructor accepts whatever it is given, including null, and the setters do the same. If getlDuration turned null into an empty string, it would quietly diverge from what getArea and getProvider do, since they also return raw values. It would also hide the difference between "never set" and "set to nothing" from a caller who might care. The file already documents this stance for lAvatar, where the comment says getlAvatar returns whatever was stored and callers must handle a missing avatar. I follow the same rule for the two strings and say so in the field comments.

Returning raw values pushes null-and-empty checks onto every caller. The existing pattern in LogAdapter for the area is getArea() != null && !getArea().isEmpty(), and CallFragment spells out the same two-part test for the colour code. Callers are about to start showing the duration, and they would copy that double test again. So the second part of the feature is a pair of small predicates, hasDuration and hasCallOoc. Each returns true only when the field is non-null and non-empty. They answer the question a display layer actually asks, which is "is there anything to show", and they keep the raw getters honest.

I considered turning the duration into a number in the class itself, for example a seconds count. But the field is a String, the constructor takes it as a String, and nothing in this file says what format the text has. Parsing it here would mean guessing a format, and it would add a failure mode to a class that today never throws. Exposing the string and leaving interpretation to the view is the smaller and safer step. A numeric view can come later once the format is pinned down where the data is produced.

I also considered trimming whitespace inside hasDuration, so that a string of only spaces counts as empty. The existing area check in LogAdapter does not trim, and I want the new predicates to agree exactly with the checks they replace. A caller who swaps its inline area-style test for hasDuration should see identical results. So the predicates test only for null and for zero length.

Some examples make the behaviour concrete. Take an entry built with "125" as the duration argument. Today that value goes into lDuration and no caller can get it back. With the change, getlDuration returns "125" and hasDuration returns true. Take an entry built with null as the duration. Today it is equally unreadable. After the change, getlDuration returns null, not an empty string, and hasDuration returns false without throwing. An entry built with an empty string gives "" from getlDuration and false from hasDuration. The same three cases hold for callOoc. An entry from LogBlockScreen whose location value is "" reports hasCallOoc false, and if setCallOoc("x") is called later, getCallOoc returns "x" and hasCallOoc becomes true.

Nothing that exists today changes behaviour. The constructor signature and its parameter order stay the same, so the LogBlockScreen call still compiles and stores the same values. No existing getter or setter is touched. Field defaults stay as they are: lDuration and callOoc still start as empty strings, and the constructor still overwrites them. colorCode stays final with no setter. The additions are new public methods only, so every current use in LogAdapter and CallFragment keeps compiling and keeps getting the same results.

The header comment needs a small correction so it stays true. It currently speaks only of setters. I extend that sentence to say that every field also has a getter, so stored values can be read back. This is only accurate once the two missing getters exist, and it gives a reader the symmetry at a glance. I also add short comments on the lDuration and callOoc fields. They say that the values may be null when a caller passes null, that the getters return them unchanged, and that the has methods are the null-safe way to test for content. This mirrors the existing comment on lAvatar.

A unit test should pin down the cases above for both fields. Construct with a non-empty value and check that the getter returns it and the predicate is true. Construct with null and check that the getter returns null and the predicate is false. Construct with "" and check that the getter returns "" and the predicate is false. Then call the setter on an existing entry and check that the getter and the predicate follow the new value. Because the class touches Bitmap only as a field, a test can pass null for the avatar and run without any platform-specific setup.

The follow-up work lives in the callers and is not part of this change. LogAdapter can start showing the duration behind hasDuration, and CallFragment could pass it along in its intents. Both are worth checking afterwards, but they depend only on the methods introduced here.

@@ -2,7 +2,9 @@
  * Holds one call-log entry for display: a name, an Android Bitmap avatar, a duration string, a
  * time as a long, call and log type strings, a phone number and phone id, an int block marker, a
  * log id, business ids, a colour code, an area, a provider, and several flags. Every field except
- * colorCode has a setter, so an entry can be altered in place after construction. isFlagApi is the
+ * colorCode has a setter, so an entry can be altered in place after construction, and every field
+ * has a getter, so whatever the constructor or a setter stored can be read back. The duration and
+ * callOoc strings can also be tested for content with hasDuration and hasCallOoc. isFlagApi is the
  * only field the constructor does not take. It starts true and changes only through setFlagApi.
  */
 package DataTypes;
@@ -16,8 +18,16 @@
      * stored, so callers must handle a missing avatar.
      */
     private Bitmap lAvatar = null;
+    /**
+     * May be null when the constructor or setlDuration receives null. getlDuration returns the
+     * value unchanged; hasDuration is the null-safe way to ask whether it holds any text.
+     */
     private String lDuration = "";
     private long lDateTme = 0;
+    /**
+     * May be null when the constructor or setCallOoc receives null. getCallOoc returns the value
+     * unchanged; hasCallOoc is the null-safe way to ask whether it holds any text.
+     */
     private String callOoc = "";
     private String logTyp = "";
     private String lPhnNum = "";
@@ -90,6 +100,13 @@
         return bussinessId;
     }
 
+    /**
+     * Returns callOoc exactly as stored, which may be empty or null.
+     */
+    public String getCallOoc() {
+        return callOoc;
+    }
+
     public String getColorCode() {
         return colorCode;
     }
@@ -118,6 +135,14 @@
         return lDateTme;
     }
 
+    /**
+     * Returns the duration string exactly as stored, which may be empty or null. No parsing is
+     * done here, so callers decide how to present it.
+     */
+    public String getlDuration() {
+        return lDuration;
+    }
+
     public String getlName() {
         return lName;
     }
@@ -130,6 +155,22 @@
         return lPhnNum;
     }
 
+    /**
+     * True when callOoc holds text. A null or empty value gives false. Whitespace is not trimmed,
+     * matching the area check used when rendering a log row.
+     */
+    public boolean hasCallOoc() {
+        return callOoc != null && !callOoc.isEmpty();
+    }
+
+    /**
+     * True when the duration holds text. A null or empty value gives false. Whitespace is not
+     * trimmed, matching the area check used when rendering a log row.
+     */
+    public boolean hasDuration() {
+        return lDuration != null && !lDuration.isEmpty();
+    }
+
     public boolean isBuss() {
         return isBuss;
     }
